The random layout template is not stable and its length is computed wrongly. Every rebuild of the timing reshuffles the spaces with an unseeded generator, so the same project shows a different order each time, and there is no way to bring a given order back. The duration adds the first-space delay twice and adds the sum of all jitters, so it drifts with the number of spaces instead of following the last space to appear. Wanted: an order that stays fixed per builder and can be reproduced from a seed, jitter that never reorders neighbouring slots or yields negative delays, and a duration that ends a fixed tail after the latest space.

The builder's timing pass collects one slot index per SpaceMaterial, shuffles that list with `Collections.shuffle(randomList)`, and gives each space a delay of its slot times `getSpaceDelayTime(childSize)` plus `getFirstSpaceDelayTime()` plus a jitter from `getRandomTime()`. The jitter comes from a `Random` field created with no seed, and the shuffle does not even use that field; it uses the shuffle's own internal generator. So there are two independent, unseeded sources of randomness feeding one schedule.

The first problem is reproducibility. Because nothing is seeded, calling `buildAboutTime` twice on the same builder gives two different orders and two different sets of jitters. A layout template that is rebuilt, for example after a child is replaced or the project is reopened, comes back looking different from what the user saw before. There is also no handle a project could save to get the same order again. That is a real gap for a template whose whole point is the order in which spaces appear.

The second problem is the duration formula. `addTime` starts at `spaceStart` and then accumulates every jitter, and the final line is `spaceStart + delayAddTime + 100L + addTime`. That counts `spaceStart` twice and adds the sum of the jitters, which is unrelated to when the last space actually starts. The comment above it admits as much but the result is still not a meaningful end time. With no spaces at all it gives `2 * spaceStart + 100`.

The third problem is the jitter range. It is fixed at -50 to 49 ms regardless of the step between slots. If the step is ever below about 100 ms, neighbouring slots can swap, which defeats the shuffled one-by-one order. And if `getFirstSpaceDelayTime()` is smaller than 50, slot 0 with a negative jitter produces a negative delay handed to `setDelayUpdateTime`.

For reproducibility I keep a `seed` in the builder and create a fresh `Random` from it at the top of `buildAboutTime`, then pass that same generator to `Collections.shuffle(randomList, scheduleRandom)` and to the jitter. Because the generator is recreated on each build and the calls happen in the same order (shuffle first, then one jitter per space in child order), a given seed and child list always give the same schedule. I drop the `random` field rather than keep it alongside, since a long-lived generator is exactly what makes successive builds differ.

I considered simply seeding the existing field once in the constructor. That fixes nothing: the second build would continue the sequence and still differ from the first. Recreating the generator per build is the only way the build becomes a pure function of seed and children. Creating it locally also means nothing depends on field initialisation order; if the superclass constructor probably calls back into the build methods, a local generator built from `seed` cannot be null, whereas the old field would have been.

The existing one-argument constructor stays, because the project code constructs the builder with `new RandomBuilder(vm)`. It now delegates to a new two-argument constructor with a seed drawn from `new Random().nextLong()`, so each new builder still looks random, but stays stable for its lifetime. `getSeed` and `setSeed` let a project store the seed and restore it later; `setSeed` takes effect at the next `buildAboutTime`, which I state in its comment.

For the jitter, `getRandomTime` takes the generator and a maximum, returning a value from `-maxJitter` to `maxJitter - 1`, and zero when the maximum is not positive. The maximum is `Math.min(MAX_JITTER, step / 2)` with `MAX_JITTER` at 50. Slot k then lies in `[k*step - step/2, k*step + step/2 - 1]` at worst, and slot k+1 starts no earlier than `k*step + step - step/2`, which is strictly later, so adjacent slots can never swap. When the step is at least 100, the range is exactly -50 to 49 as today, because `nextInt(100) - 50` is the same expression. Each delay is also clamped with `Math.max(0L, ...)`.

For the duration I track `lastEnd`, starting at `spaceStart + randomList.size() * step`, which is the start plus one step per space that the old comment describes, and raise it to `delay + step` for every space. The duration is then `lastEnd + TAIL_TIME` with the tail kept at 100 ms. So the layout always ends at least one full step after the latest space begins, and the double start and summed jitter are gone.

Take three spaces, suppose the step is 300 and the start is S, the shuffle gives [2, 0, 1] and the jitters are -10, 20 and 40. Under the present lines the delays are S+590, S+20 and S+340, `addTime` is S+50, and the duration is S + 900 + 100 + S + 50, which is 2S+1050. Under the new lines the delays are the same values for those draws, the `delay + step` values are S+890, S+320 and S+640, so `lastEnd` stays at S+900 and the duration is S+1000. If instead the space in slot 2 drew +40, its `delay + step` is S+940 and the duration becomes S+1040, following the late space rather than the sum of jitters.

With no spaces, the old duration is 2S+100 and the new one is S+100. With a step of 60 the old jitter could push slot 1 (at S+10 at minimum) before slot 0 (up to S+49); the new maximum jitter is 30, so slot 0 tops out at S+29 and slot 1 starts at S+30 or later. Callers will notice that durations are shorter by about the start delay and no longer depend on jitter sums, and that a single builder gives the same order on every rebuild; I say so in the task.

The header comment and the comments inside `buildAboutTime` describe the shuffle and duration, and the one claiming the first space starts two steps after the start is wrong for any shuffle that does not put slot 2 first; I rewrite those so they describe the seeded schedule, the bounded jitter and the new end time. The fade-in in `buildAboutAnimate` is untouched, since it is independent of the schedule.

A test should build the same children twice with one seed and assert identical delays and duration, build with two seeds and expect different orders for enough spaces, check that delays sorted by slot are strictly increasing for a small step, that no delay is negative for a small start, and that the duration equals the largest `delay + step` (or start plus steps) plus 100.

@@ -1,8 +1,10 @@
 /*
  * Schedules the space children of a layout material to fade in one by one in a shuffled order.
  * buildAboutTime gives each SpaceMaterial a delay from a random permutation of slot indexes plus a
- * small jitter, then sets the inherited duration. buildAboutAnimate attaches a 1000 ms alpha
- * fade-in to each space.
+ * small jitter, then sets the inherited duration. The permutation and the jitters come from a
+ * generator recreated from the builder's seed on every build, so one seed always gives the same
+ * schedule. The jitter is bounded so neighbouring slots never swap and no delay is negative.
+ * buildAboutAnimate attaches a 1000 ms alpha fade-in to each space.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.materials.layouttemplate;
 
@@ -21,17 +23,45 @@
 import videoeditor.vlogeditor.youtubevlog.vlogstar.materials.MyLayoutMaterial;
 
 public class RandomBuilder extends LayoutTemplateBuilder {
-    private Random random = new Random();
+    private static final long MAX_JITTER = 50L;
+
+    private static final long TAIL_TIME = 100L;
+
+    private long seed;
 
     public RandomBuilder(MyLayoutMaterial myLayoutMaterial) {
+        this(myLayoutMaterial, new Random().nextLong());
+    }
+
+    public RandomBuilder(MyLayoutMaterial myLayoutMaterial, long seed) {
         super(myLayoutMaterial);
+        this.seed = seed;
     }
 
     /**
-     * Returns a jitter from -50 to 49 ms, since nextInt(100) yields 0 to 99.
+     * Returns the seed the shuffled order and the jitters are derived from.
      */
-    private long getRandomTime() {
-        return (int) (random.nextInt(100) + -50);
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Sets the seed for the shuffled order and the jitters. It takes effect at the next
+     * buildAboutTime, so storing a seed and setting it again restores the same schedule.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a jitter from -maxJitter to maxJitter - 1 ms, or 0 when maxJitter is not positive.
+     * With maxJitter at 50 this is -50 to 49, since nextInt(100) yields 0 to 99.
+     */
+    private long getRandomTime(Random scheduleRandom, long maxJitter) {
+        if (maxJitter <= 0) {
+            return 0;
+        }
+        return scheduleRandom.nextInt((int) (maxJitter * 2)) - maxJitter;
     }
 
     @Override
@@ -57,6 +87,9 @@
     @Override
     public void buildAboutTime() {
 
+        // Recreated from the seed on every build, so rebuilding gives the same order and jitters.
+        Random scheduleRandom = new Random(seed);
+
         // Holds one slot index per space child, 0 to n-1. After shuffling, three spaces might get
         // [2, 0, 1], so each space gets a distinct slot.
         List<Integer> randomList = new ArrayList<>();
@@ -72,11 +105,15 @@
             }
         }
 
-        Collections.shuffle(randomList);
+        Collections.shuffle(randomList, scheduleRandom);
 
         long spaceStart = getFirstSpaceDelayTime();
-        long addTime = spaceStart;
         int childSize = layoutMaterial.getChildSize();
+        long step = getSpaceDelayTime(childSize);
+        // At most half a step, so slot k always stays before slot k + 1.
+        long maxJitter = Math.min(MAX_JITTER, step / 2);
+        // The start plus one step per space; raised if a late jitter pushes a space further.
+        long lastEnd = spaceStart + randomList.size() * step;
 
         indexSpace = 0;
         for (int i = 0; i < childSize; i++) {
@@ -85,25 +122,23 @@
             if (md instanceof SpaceMaterial) {
                 SpaceMaterial spaceMaterial = (SpaceMaterial) md;
 
-                long rt = getRandomTime();
-                // The delay is the slot times the per-space step, plus the start, plus the jitter.
-                // indexSpace counts spaces only, which keeps it aligned with randomList, so with
-                // the shuffle above the first space starts two steps after the start.
-                spaceMaterial.setDelayUpdateTime(randomList.get(indexSpace) * getSpaceDelayTime(childSize) + spaceStart + rt);
+                long rt = getRandomTime(scheduleRandom, maxJitter);
+                // The delay is the slot times the per-space step, plus the start, plus the jitter,
+                // never below 0. indexSpace counts spaces only, which keeps it aligned with
+                // randomList.
+                long delay = Math.max(0L, randomList.get(indexSpace) * step + spaceStart + rt);
+                spaceMaterial.setDelayUpdateTime(delay);
 
-                addTime += rt;
+                lastEnd = Math.max(lastEnd, delay + step);
                 indexSpace++;
 
             }
 
         }
 
-        long delayAddTime = randomList.size() * getSpaceDelayTime(childSize);
-
-
-        // Covers the start, one step per space and a 100 ms tail, plus addTime, which already
-        // holds the start and the sum of all jitters.
-        duration = spaceStart + delayAddTime + 100L + addTime;
+        // Ends a full step after the latest space begins, at least the start plus one step per
+        // space, followed by a 100 ms tail.
+        duration = lastEnd + TAIL_TIME;
 
 
     }
